A logging context may hold several values under one name, but it can only be questioned and trimmed by name. A caller who wants to know whether one particular value is recorded under "user", drop just that value or correct it must work around the class or lose the other values. Please let callers test for, remove and replace items by name and value together, by plain name or by item type. Removal and replacement should report how many items they touched, ordering must hold, and copies of the context must not change. Existing by-name calls stay as they are.

The class comment states the shape of the data plainly: this is an ordered collection of name/value pairs in which one name may occur several times. The operations around it do not follow that through. The membership test takes a name and nothing else, and the removal method takes a name and nothing else; the variants that accept a ContextItemType simply pass getName() on to those. So the class stores pairs, yet a caller can only address a whole group of pairs that share a name.

Take a context holding user = a and user = b. Today, asking whether "user" is present yields true, and there is no way to ask the narrower question of whether b is there, short of fetching the values and looping over them. Removing "user" takes out both pairs. If only b is wrong, the caller has to collect the values, remove the lot and put back the ones that should survive. That is clumsy, and it is easy to lose a value along the way.

What I want is the same vocabulary with one more argument. Overloads of containsContextItem and removeContextItems that take a value as well read naturally beside the existing ones, and a replaceContextItems method covers the correction case. Each comes in a String form and a ContextItemType form, because that pairing is how the class already offers its operations, and the type form only checks its argument and passes the name on.

I considered returning the live ContextItem objects and letting callers alter them with setValue. The class comment rules that out: the copy constructor and setContext build new lists that hold the same item objects, so changing an item in one context would silently change it in every copy. It would also leave the list unsorted, since nothing re-sorts after such a change. Replacement therefore has to put a fresh ContextItem into the slot and leave the old object alone.

Order is the other constraint. The list is sorted by name and then value, and equals compares two contexts position by position, so a replacement that left items out of order would make equal contexts look different. With user = a and user = c, replacing a by z writes z into the first slot and gives z, c. Sorting afterwards gives c, z, which matches a context built from those two pairs directly. The sort is needed only when something was replaced, so I skip it when the count is zero.

All three operations need the same search: the next position, from a given start, whose name and value both match. I put that in one private method, indexOfContextItem, returning -1 when nothing is left. The membership test asks for the first hit from zero. Removal searches again from the same index after taking an item out, because the following element has moved into that place. Replacement searches from the next index, because its slot is still occupied.

That difference in the start index deserves care. If removal moved on by one, the second of two identical adjacent pairs would survive. If replacement stayed on the same index, replacing a value by itself would never finish, because the new item would match again. Starting at i + 1 means that replacing a by a visits each match once, reports how many there were and ends with the same pairs in the list.

Null values need a decision. The comparison inside equals already treats two null values as the same and a null and a non-null value as different, so null is a legitimate state for an item. I keep exactly that rule for matching: passing null as the value finds items stored with a null value and nothing else. It must not mean "any value", because the one-argument forms already serve that purpose and a wildcard on a removal would be a nasty surprise.

Since that rule is now needed in two places, I move it into a small static helper, sameValue, and have equals call it too. The outcome of equals does not change: null against null is a match, null against "a" is not, and two non-null strings are compared with String.equals. Having one definition means that a pair which equals regards as identical is also the pair that the new operations find.

Identical pairs can occur more than once, as nothing in the insert path shown by putAll filters duplicates. Removal and replacement therefore act on every match, and both return the number of items affected. With user = a stored twice and user = b once, removing user and a returns 2 and leaves user = b; removing user and x returns 0 and leaves everything alone. The by-name removal stays void, so nothing changes for code that calls it.

Replacement does not merge. If user = a and user = b are present and a is replaced by b, the result is user = b twice. Collapsing them would drop an item that the caller never asked to drop, and it would make the size depend on the values involved. I say so in the method comment, because somebody could reasonably expect set-like behaviour.

For argument checks I follow the neighbours: the membership test uses Args.checkForContent on the name and the other two use Args.checkForNull, while the type forms check the type for null before calling getName(). Values are not checked, for the reason given above. Whether sorting copes with a null new value depends on how ContextItem compares itself, which still has to be checked; replacement relies on the same Collections.sort call as putAll, so it introduces no new kind of risk there.

LoggingEvent forwards the by-name operations to its context and builds a new LoggingContext when it hands its context out or takes one in. Those calls keep their signatures and results. It does mean that removing a pair from a context obtained from an event will not reach the event itself; the caller has to hand the adjusted context back. Adding matching methods to the event would be a separate step. As for threads, the list is synchronized per call, but a search followed by a removal or a set is not atomic, so callers sharing a context across threads still need their own locking.

A test should pin down that a pair lookup is true for user and a but false for user and x, that null matches only null, that removal keeps the other values under the name and counts duplicates, and that replacement leaves the list sorted. The most valuable case copies a context, replaces a value in one of the two and checks that the other still has the old value, since that is where a setValue shortcut would go wrong. A further case should replace a value by itself and confirm that the call returns with the expected count. Finally, a ContextItemType call and the equivalent String call should agree.

@@ -4,7 +4,9 @@
  * with the same name sit together and equals can compare two contexts position by position.
  * Lookups scan the whole list and return every match. The list is wrapped as synchronized. The
  * copy constructor and setContext build a new list holding the same item objects, so the items
- * themselves are shared between copies.
+ * themselves are shared between copies. Items can be addressed by name alone, which covers every
+ * value under that name, or by name and value together. Replacing a value puts a new item in the
+ * list and never alters the old one, so copies keep what they had.
  */
 package com.melreza.asb.util.logging.event;
 
@@ -21,7 +23,8 @@
 	static final long serialVersionUID = 1;
 	
 	/**
-	 * Kept sorted by ContextItem ordering after each add, and every element is a ContextItem.
+	 * Kept sorted by ContextItem ordering after each add or replacement, and every element is a
+	 * ContextItem.
 	 */
 	private List _context = null;
 
@@ -86,6 +89,24 @@
 		Args.checkForNull(contextItemType);
 		
 		return containsContextItem(contextItemType.getName());
+	}
+	
+	public boolean containsContextItem(ContextItemType contextItemType, String value)
+	{
+		Args.checkForNull(contextItemType);
+		
+		return containsContextItem(contextItemType.getName(), value);
+	}
+	
+	/**
+	 * True when an item has both the name and the value. A null value matches only items stored
+	 * with a null value.
+	 */
+	public boolean containsContextItem(String name, String value)
+	{
+		Args.checkForContent(name);
+		
+		return indexOfContextItem(name, value, 0) != -1;
 	}
 	
 	public boolean containsContextItem(String name)
@@ -138,6 +159,47 @@
 		Collections.sort(_context);
 	}
 	
+	public int replaceContextItems(ContextItemType contextItemType, String oldValue, String newValue)
+	{
+		Args.checkForNull(contextItemType);
+		
+		return replaceContextItems(contextItemType.getName(), oldValue, newValue);
+	}
+	
+	/**
+	 * Gives every item that has both the name and the old value the new value instead, and returns
+	 * how many items were replaced. Other values under the name stay. Items are not merged, so the
+	 * new value may end up in the context more than once.
+	 */
+	public int replaceContextItems(String name, String oldValue, String newValue)
+	{
+		Args.checkForNull(name);
+		
+		int replaced = 0;
+		int i = indexOfContextItem(name, oldValue, 0);
+		
+		while ( i != -1 )
+		{
+			// A new item is needed because the old one may be shared with copies of this context.
+			ContextItem ci = new ContextItem();
+			ci.setItemName(name);
+			ci.setValue(newValue);
+			
+			_context.set(i, ci);
+			replaced++;
+			
+			// Moves past the new item, which would match again if both values are the same.
+			i = indexOfContextItem(name, oldValue, i + 1);
+		}
+		
+		if ( replaced > 0 )
+		{
+			Collections.sort(_context);
+		}
+		
+		return replaced;
+	}
+	
 	public void putAll(LoggingContext context)
 	{
 		_context.addAll(context._context);
@@ -151,6 +213,36 @@
 		removeContextItems(contextItemType.getName());
 	}
 
+	public int removeContextItems(ContextItemType contextItemType, String value)
+	{
+		Args.checkForNull(contextItemType);
+		
+		return removeContextItems(contextItemType.getName(), value);
+	}
+	
+	/**
+	 * Removes every item that has both the name and the value, and returns how many were removed.
+	 * Other values under the name stay.
+	 */
+	public int removeContextItems(String name, String value)
+	{
+		Args.checkForNull(name);
+		
+		int removed = 0;
+		int i = indexOfContextItem(name, value, 0);
+		
+		while ( i != -1 )
+		{
+			_context.remove(i);
+			removed++;
+			
+			// Searches from the same index because the next element has shifted into it.
+			i = indexOfContextItem(name, value, i);
+		}
+		
+		return removed;
+	}
+	
 	public void removeContextItems(String name)
 	{
 		Args.checkForNull(name);
@@ -333,8 +425,7 @@
 				ContextItem rci = (ContextItem)r._context.get(i);
 				
 				if ( !ci.getItemName().equals(rci.getItemName()) ||
-					 !(ci.getValue() == null ?
-					     rci.getValue() == null : ci.getValue().equals(rci.getValue())) )
+					 !sameValue(ci.getValue(), rci.getValue()) )
 				{
 					return false;
 				}
@@ -383,4 +474,31 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the position of the first item at or after start that has both the name and the
+	 * value, or -1 when there is none.
+	 */
+	private int indexOfContextItem(String name, String value, int start)
+	{
+		for ( int i = start; i < _context.size(); i++ )
+		{
+			ContextItem ci = (ContextItem)_context.get(i);
+			
+			if ( ci.getItemName().equals(name) && sameValue(ci.getValue(), value) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Two null values count as the same; null and any other value do not.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null ? second == null : first.equals(second));
+	}
 }
